The compare checks for parameter files cover too little. Only one difference is ever compared, and it sits in the first group, so a fault in finding a later changed group, or in leaving out an equal one, would pass unnoticed. The comment on the third tick says that the first two files stay ticked, but nothing asserts it. Taking a tick back and choosing another file is never tried, nor is a pair whose shorter file is ticked first. Please cover these cases, keep every existing check, and leave the default test files as they are.

The compare screen exists to show where two parameter files differ, group by group. The present test asserts a group count of 1 and the name "00 - Basic", and then reads one changed row, 00-01. That is a valid check, but it describes the easiest comparison there is: one change, in the first group of the file. An implementation that stops after the first group with a difference satisfies it, and so does one that never looks past group 00.

The cause is the `backup` helper. It takes `speed`, which feeds 00-01, but everything in group 01 is fixed: Word is always 26.0 with a default of 26.0. Two files written by `backup` can therefore differ in Speed or in their number of groups and in nothing else. No test that writes its files with `backup` can ask for a difference in a later group until the helper offers one.

The obvious step is to make Word a parameter, and I decide against it. Its attribute is 0x0048 and the helper's own comment calls it read-only. Whether the compare screen treats read-only parameters like the others still has to be checked, and I don't want a test about groups to depend on that. Group 01 is also more useful unchanged, because an equal group lying between two changed ones is exactly the case that is missing.

So I give `backup` a third group, "02 - Ramp", holding one parameter, 02-00 Accel time, whose value comes from a new `ramp` argument. The helper already cuts its list with `take(groups)`, and `groups` defaults to 2. A call that doesn't mention `groups` therefore still writes groups 00 and 01 only, and a call with `groups = 1` still writes group 00 alone. The third group reaches a file only when a test asks for 3. `ramp` goes before `groups` in the signature, which is safe because the existing calls name every argument after the file name.

Accel time has a `dot` of 2, like Speed, so I expect two decimals on the compare screen just as Speed gets there. With the default `ramp` of 10.0 and a second file at 12.5, the row should read 10.00 and 12.50. I keep its default value at 10.0, so the parameter is off its default only when a test sets it so.

The main new case compares an a.txt with default values and a b.txt with Speed 42.25 and Accel time 12.5, both with three groups. Today `groups = 3` writes the same two groups as `groups = 2`, because the list holds only two entries, and there is no argument for a later value, so the comparison could only report "00 - Basic". With the new helper the test expects "00 - Basic" followed by "02 - Ramp", and the absence of "01 - Status" is asserted by the same list equality. It then reads both changed rows.

A second short case changes Accel time alone. It expects "02 - Ramp" as the only group, now at index 0 of the result although it is the third group of the file. That separates the position in the file from the position in the result, and a mix-up between the two would be invisible as long as the changed group comes first in both.

Reading rows needs some care. The present test takes `list.getChildAt(2)`, which works for one group near the top of the list but returns only attached views. With two groups the later row might fall below the visible part of the small test screen. I therefore add a `comparedRow` helper that asks the expandable adapter for each child view of a group and picks the one whose `compParamNo` matches. Searching by number also avoids guessing what else the adapter puts among a group's children; a child without that view is simply skipped.

I leave `getChildAt(2)` in the existing test on purpose. It also checks that the changed row is really on screen without anyone expanding the group, and an adapter lookup would not show that. Only the reading of the four texts and of the group names moves into shared helpers. Comparing the list of names with `listOf("00 - Basic")` is as strict as the separate count and name assertions, since both the size and the single entry have to match.

Next come the ticks. The comment on the refused third tick says that a.txt and b.txt stay ticked, yet the only box asserted is that of c.txt. If the refusal cleared all three boxes, the toast and the unchecked c.txt would still satisfy those two assertions. A `ticked()` helper that lists the names with a checked box lets me assert a.txt and b.txt directly, and I place that after the existing assertion instead of replacing it.

The limit of two files also raises the question of whether a place becomes free again. A user who ticked the wrong file takes the tick back and chooses another one. The `tick` helper performs a click on the checkbox, so calling it again for the same name should clear the box; its comment says that each click ticks the file, and that has to be corrected. The new test ticks a.txt and b.txt, clicks a.txt again, and then ticks c.txt, expecting b.txt and c.txt as the checked names.

Checked boxes alone don't prove which files are compared, because the screen probably keeps its selection separately from the views. The three files therefore carry different speeds: 50.5 in a.txt, 42.25 in b.txt and 60.75 in c.txt. After the compare, the first label must be " b.txt" with its leading space, as in the existing test, and the Speed row must show 42.25 and 60.75. If a.txt were still held in the selection, either the label or a value would give it away. Fixed modification times keep the rows in the order a, b, c.

The last case concerns shape. Where files of other shapes are refused today, the file with only group 00 is b.txt, the second one ticked. A check that merely walks the groups of the first file could notice that direction and miss the other, with the extra group of the longer file silently ignored. The new test ticks a file of two groups first and one of three groups second, with equal values in the groups they share, and expects the same "These files cannot be compared" toast. With equal values, a missed check would lead to a screen claiming no difference, which is the most misleading outcome.

All of this rests on the app already behaving as described, which I believe but take from the existing tests and comments. The deselection and the shorter-first refusal are the two points most worth watching when the tests run. If either fails, that would be a finding about the compare feature, and the expectation should not be softened to match. No new import is needed, since `CheckBox`, `ExpandableListView` and `CompareGroupData` are already in use in these lines.

@@ -92,13 +92,17 @@
     private fun param(no: String, name: String, value: Double, def: Double, dot: Int, attr: Int) =
         ViewParameterDetails(no, name, 100.0, 0.0, value, def, "", false, false, dot.toByte(), attr, false)
 
-    /** A backup file as the app writes it: group 00 with [speed] as 00-01, group 01 with a read-only hex word. */
-    private fun backup(name: String, speed: Double = 50.5, groups: Int = 2, modified: Long = 0) {
+    /**
+     * A backup file as the app writes it: group 00 with [speed] as 00-01, group 01 with a
+     * read-only hex word and, only when [groups] is 3, group 02 with [ramp] as 02-00.
+     */
+    private fun backup(name: String, speed: Double = 50.5, ramp: Double = 10.0, groups: Int = 2, modified: Long = 0) {
         // take(groups) keeps only the first groups, so groups = 1 writes a file with group 00
-        // alone, a different shape for compare.
+        // alone, a different shape for compare, and the default of 2 leaves group 02 out.
         val list = arrayListOf(
             ViewGroupDetails("00", "00 - Basic", arrayListOf(param("00-00", "Mode", 1.0, 1.0, 0, 0), param("00-01", "Speed", speed, 50.0, 2, 0x0202))),
-            ViewGroupDetails("01", "01 - Status", arrayListOf(param("01-00", "Word", 26.0, 26.0, 0, 0x0048))))
+            ViewGroupDetails("01", "01 - Status", arrayListOf(param("01-00", "Word", 26.0, 26.0, 0, 0x0048))),
+            ViewGroupDetails("02", "02 - Ramp", arrayListOf(param("02-00", "Accel time", ramp, 10.0, 2, 0x0200))))
         ParamFileParser.fileWrite(folder.path, name, "", "1.07", "S1|M1|V1", ArrayList(list.take(groups)))
         // A fixed modification time sets the list order; 0 leaves the time of writing.
         if (modified != 0L) File(folder, name).setLastModified(modified)
@@ -239,9 +243,14 @@
     }
 
     /**
-     * Each click on a row's checkbox ticks that file for compare, in the order given.
+     * Clicks each row's checkbox in the order given: the first click ticks that file for compare, a
+     * second one takes the tick back.
      */
     private fun tick(vararg names: String) = names.forEach { row(it).findViewById<View>(R.id.checkBox_file).performClick() }
+
+    /** The names of the files whose box is checked, in row order. */
+    private fun ticked() = names().filter { row(it).findViewById<CheckBox>(R.id.checkBox_file).isChecked }
+
     /**
      * The toast count is taken before the click, so only a toast raised by this compare ends the
      * wait.
@@ -254,6 +263,26 @@
         waitFor { activity.findViewById<View>(R.id.compare_fab) == null || ShadowToast.shownToastCount() > toasts }
     }
 
+    /** The names of the groups the compare screen lists, in its order. */
+    private fun comparedGroups() = activity.findViewById<ExpandableListView>(R.id.expand_list).expandableListAdapter
+        .let { a -> (0 until a.groupCount).map { (a.getGroup(it) as CompareGroupData).groupName } }
+
+    /** The texts of a compared parameter's row: number, name, then the value in each file. */
+    private fun comparedCells(row: View) = listOf(R.id.compParamNo, R.id.compParamName, R.id.compParam1Value, R.id.compParam2Value)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The row of parameter [no] in the listed group at index [group]. The adapter builds it, so a
+     * row below the visible part of the list is found too.
+     */
+    private fun comparedRow(group: Int, no: String): View {
+        val list = activity.findViewById<ExpandableListView>(R.id.expand_list)
+        val adapter = list.expandableListAdapter
+        val count = adapter.getChildrenCount(group)
+        return (0 until count).map { adapter.getChildView(group, it, it == count - 1, null, list) }
+            .first { it.findViewById<TextView>(R.id.compParamNo)?.text?.toString() == no }
+    }
+
     @Test
     fun compareShowsTheChangedParametersPerGroup() {
         backup("a.txt")
@@ -266,12 +295,37 @@
         // The first file's label is asserted with a leading space.
         assertEquals(" a.txt", activity.findViewById<TextView>(R.id.file1Name).text.toString())
         // Only group 00 differs, because b.txt changes Speed alone, so a single group is listed.
-        assertEquals(1, list.expandableListAdapter.groupCount)
-        assertEquals("00 - Basic", (list.expandableListAdapter.getGroup(0) as CompareGroupData).groupName)
+        assertEquals(listOf("00 - Basic"), comparedGroups())
         val changed = list.getChildAt(2)
         // The changed row shows both files side by side: 50.50 from a.txt and 42.25 from b.txt.
-        assertEquals(listOf("00-01", "Speed", "50.50", "42.25"), listOf(R.id.compParamNo, R.id.compParamName, R.id.compParam1Value, R.id.compParam2Value)
-            .map { changed.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("00-01", "Speed", "50.50", "42.25"), comparedCells(changed))
+    }
+
+    @Test
+    fun compareListsEveryChangedGroupAndLeavesOutTheEqualOneBetween() {
+        backup("a.txt", groups = 3)
+        backup("b.txt", speed = 42.25, ramp = 12.5, groups = 3)
+        openFileManager()
+        tick("a.txt", "b.txt")
+        compare()
+
+        // Group 01 is equal in both files, so it is missing between the two changed groups.
+        assertEquals(listOf("00 - Basic", "02 - Ramp"), comparedGroups())
+        assertEquals(listOf("00-01", "Speed", "50.50", "42.25"), comparedCells(comparedRow(0, "00-01")))
+        assertEquals(listOf("02-00", "Accel time", "10.00", "12.50"), comparedCells(comparedRow(1, "02-00")))
+    }
+
+    @Test
+    fun compareFindsAChangeInTheLastGroupAlone() {
+        backup("a.txt", groups = 3)
+        backup("b.txt", ramp = 12.5, groups = 3)
+        openFileManager()
+        tick("a.txt", "b.txt")
+        compare()
+
+        // The third group of the files is the first and only one listed.
+        assertEquals(listOf("02 - Ramp"), comparedGroups())
+        assertEquals(listOf("02-00", "Accel time", "10.00", "12.50"), comparedCells(comparedRow(0, "02-00")))
     }
 
     @Test
@@ -297,8 +351,39 @@
         // b.txt stay ticked.
         assertEquals("Only two files can be selected", toast())
         assertFalse(row("c.txt").findViewById<CheckBox>(R.id.checkBox_file).isChecked)
+        assertEquals(listOf("a.txt", "b.txt"), ticked())
 
         // b.txt holds only group 00, so a.txt and b.txt differ in shape and compare is refused.
+        compare()
+        assertEquals("These files cannot be compared", toast())
+    }
+
+    @Test
+    fun compareUsesTheFileTickedAfterAnotherIsUnticked() {
+        // Each file has its own speed, so the values show which two are compared.
+        backup("a.txt", modified = 1_000_000)
+        backup("b.txt", speed = 42.25, modified = 2_000_000)
+        backup("c.txt", speed = 60.75, modified = 3_000_000)
+        openFileManager()
+        tick("a.txt", "b.txt")
+        // The second click on a.txt frees its place for c.txt.
+        tick("a.txt")
+        assertEquals(listOf("b.txt"), ticked())
+        tick("c.txt")
+        assertEquals(listOf("b.txt", "c.txt"), ticked())
+
+        compare()
+        assertEquals(" b.txt", activity.findViewById<TextView>(R.id.file1Name).text.toString())
+        assertEquals(listOf("00-01", "Speed", "42.25", "60.75"), comparedCells(comparedRow(0, "00-01")))
+    }
+
+    @Test
+    fun compareRefusesALongerFileTickedAfterAShorterOne() {
+        // The shared groups are equal, so only the extra group 02 of b.txt tells the files apart.
+        backup("a.txt", groups = 2)
+        backup("b.txt", groups = 3)
+        openFileManager()
+        tick("a.txt", "b.txt")
         compare()
         assertEquals("These files cannot be compared", toast())
     }
